Navigating between panes breaks depending on what hosts the current pane. If a pane sits in a plain AWT container rather than a Swing component, moving next or back throws a ClassCastException. This happens after the target pane's properties have been merged and it has been reset, so the wizard is left half switched. If a pane is a frame's content pane, navigating wipes the frame's root structure, including any menu bar, and leaves the frame reporting the old pane as its content pane. Next and back should show the target pane in place of the current one in both cases.

All four navigation methods, next and back each with and without properties, end the same way. They cast getParent() to JComponent. If that is not null, they remove all of the parent's children, give the parent a fresh BorderLayout, add the target pane in CENTER, and then revalidate and repaint. The comment above the first copy admits the weak spot: "The parent must be a JComponent or the cast throws."

That assumption fails in two realistic situations. In the first, the pane is added to an AWT container that is not a Swing component, such as a java.awt.Panel. getParent() then returns a Container that is not a JComponent, and the cast throws a ClassCastException. Every operation the swap needs is already on Container: removeAll, setLayout, add with a constraint, revalidate and repaint. So the cast buys nothing.

The second situation is worse because nothing throws. Suppose a pane is installed directly as a frame's or root pane's content pane. Its parent is then the root pane's layered pane, which is a JComponent, so the cast succeeds. The method then empties the layered pane, which also drops the menu bar if there is one. It replaces the layered pane's layout with a BorderLayout and puts the next pane there. The root pane still records the old pane as its content pane, so anything later added to the frame goes into a detached component.

The timing makes the first failure particularly unpleasant. In next(boolean, Properties) the target's properties are merged and reinit() runs before the cast. When the cast throws, the next pane has already been reset but is never shown. The user stays on the current pane while the next one has lost its state. back(boolean, Properties) has the same shape.

I want one private method that takes the target pane and puts it where this pane is. All four methods will call it after their property merge and reinit. That keeps their existing order: merge, then reinit, then display. The two property-less overloads still leave the target's properties alone. The four copies are identical except for which pane they add, so folding them into one place also means the content-pane handling cannot be fixed in one direction and forgotten in the other.

Inside the method, getParent() is kept as a Container. If it is null, nothing happens, which matches the present behaviour of applying properties and reinit without showing anything. Otherwise I look up getRootPane(). If a root pane exists and its getContentPane() is this very pane, I hand the target to setContentPane and then revalidate and repaint the root pane. JRootPane itself takes care of removing the old content pane from the layered pane and inserting the new one, so the menu bar and the glass pane are untouched. In every other case the existing behaviour stays: empty the parent, set a BorderLayout, add the target in CENTER, revalidate, repaint.

I considered keeping the JComponent cast and only adding an instanceof check that silently skips non-JComponent parents. That would turn an exception into a navigation that does nothing, which is no better for the user. I also considered always climbing to the root pane, but that would wrongly replace the whole frame content when the pane is nested inside a larger layout. Comparing the content pane with this by identity is the narrowest test that catches exactly the broken case.

Two examples make this concrete. Pane A sits in a java.awt.Panel with next pane B, and A.next(true, props) is called. Today B gets props merged, B.reinit() runs, then the cast throws, and the Panel still shows A. With the change the Panel's children become just B in CENTER, and no exception is thrown. In the second example A is the content pane of a JRootPane that carries a menu bar. Today A.next(false) leaves the layered pane holding only B under a BorderLayout, the menu bar is gone, and getContentPane() still returns A. With the change getContentPane() returns B and the menu bar stays where it was.

Two edge cases are worth noting. If the target is already a child of another container, both setContentPane and Container.add detach it from its old parent first, as before. If the pane sits inside a JInternalFrame, getRootPane() returns the internal frame's own root pane, so the content-pane replacement applies to that internal frame and not to the outer window. That is the right scope.

The change needs two new imports, java.awt.Container and javax.swing.JRootPane. The JComponent import stays because the class extends JComponent. The method is private, so no public signature changes. Code that subclasses the pane or calls next(true), back(false), getNextPane() or getBackPane() keeps compiling and behaving as it did whenever the parent was already an ordinary Swing panel.

Comments have to follow the code. The remark that the parent must be a JComponent or the cast throws is no longer true and goes. What remains at the call site is the note that, without a parent, properties and reinit still apply but nothing is shown, which the null check keeps true. The explanation of why the swap uses CENTER and why revalidate and repaint are needed moves into the new method's javadoc, together with the content-pane case.

Tests should cover these cases. A pane inside a java.awt.Panel navigates next and back, and afterwards the Panel's only child is the target. A pane set as the content pane of a JRootPane that has a menu bar navigates, and afterwards getContentPane() is the target and the menu bar is still present. A JRootPane can be created without a visible frame, which keeps the test headless. A pane with no parent still has its target's properties merged and reinit called, without any exception. A pane in an ordinary JPanel behaves as before, with its only child being the target under a BorderLayout.

@@ -1,12 +1,14 @@
 package txf.express.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 import txf.express.core.Configuration;
 import txf.express.core.SoftwareEdition;
@@ -135,20 +137,8 @@
                 getNextPane().reinit();
             }
             
-            // The parent must be a JComponent or the cast throws. Without a parent, properties and
-            // reinit still apply but nothing is shown.
-            JComponent parent = (JComponent)getParent();
-            
-            if (parent != null) {
-                // Replaces all of the parent's children with the next pane in CENTER so it fills
-                // the parent. revalidate and repaint are needed because the parent is already
-                // displayed.
-                parent.removeAll();
-                parent.setLayout(new BorderLayout());
-                parent.add(getNextPane(), BorderLayout.CENTER);
-                parent.revalidate();
-                parent.repaint();
-            }
+            // Without a parent, properties and reinit still apply but nothing is shown.
+            showPane(getNextPane());
         }
     }
     
@@ -163,15 +153,7 @@
                 getNextPane().reinit();
             }
             
-            JComponent parent = (JComponent)getParent();
-            
-            if (parent != null) {
-                parent.removeAll();
-                parent.setLayout(new BorderLayout());
-                parent.add(getNextPane(), BorderLayout.CENTER);
-                parent.revalidate();
-                parent.repaint();
-            }
+            showPane(getNextPane());
         }
     }
     
@@ -189,15 +171,7 @@
                 getBackPane().reinit();
             }
             
-            JComponent parent = (JComponent)getParent();
-            
-            if (parent != null) {
-                parent.removeAll();
-                parent.setLayout(new BorderLayout());
-                parent.add(getBackPane(), BorderLayout.CENTER);
-                parent.revalidate();
-                parent.repaint();
-            }
+            showPane(getBackPane());
         }
     }
     
@@ -212,12 +186,34 @@
                 getBackPane().reinit();
             }
             
-            JComponent parent = (JComponent)getParent();
-            
-            if (parent != null) {
+            showPane(getBackPane());
+        }
+    }
+    
+    /**
+     * Shows {@code pane} in the place this pane occupies. If this pane is the content pane of a
+     * {@link JRootPane}, that content pane is replaced so the menu bar and the layered structure
+     * of the root pane stay intact. Otherwise all of the parent's children are replaced with
+     * {@code pane} in CENTER so it fills the parent; any {@link Container} works as the parent.
+     * revalidate and repaint are needed because the parent is already displayed. Without a
+     * parent nothing is shown.
+     * @param pane  the pane to show
+     */
+    private void showPane(TPane pane) {
+        Container parent = getParent();
+        
+        if (parent != null) {
+            JRootPane root = getRootPane();
+            
+            if (root != null && root.getContentPane() == this) {
+                root.setContentPane(pane);
+                root.revalidate();
+                root.repaint();
+            }
+            else {
                 parent.removeAll();
                 parent.setLayout(new BorderLayout());
-                parent.add(getBackPane(), BorderLayout.CENTER);
+                parent.add(pane, BorderLayout.CENTER);
                 parent.revalidate();
                 parent.repaint();
             }
